Restoring from a folder picked in the folder picker starts at once, with no confirmation, even though a restore overwrites the current data. Tapping a backup row does ask, but only with a bare warning that says nothing about what will be restored. Before any restore from a picked folder or a row tap, the user should see the backup files that would be used, with their size and last change time, and be able to cancel. A row or folder with no backup files should show the existing "no backup file" message straight away instead of asking first.

There are three ways into a restore on this screen, and the file itself documents that they all end in restoreFrom. Only one of them asks the user first. A row tap in onListItemClick reads the path from column 3 and the type from column 4 of the cursor. It then calls showConfirmDialog with the restore_alert string and a RestoreClickListener, which in turn calls restoreFrom. The folder picker path behaves differently: onActivityResult takes RESULT_PATH from the returned intent and calls restoreFrom(path, path) directly, so RestoreTask starts the moment the picker closes. For an operation that replaces the app's data, that is the gap I want to close first.

The second weakness is what the user sees when they are asked. restore_alert is a fixed string, so the dialog reads the same for every row, whether the backup is large or tiny, fresh or months old, and whether it is even still on storage. restoreFrom already does the work needed to know what will be restored. It lists the directory with BackupFileFilter and either joins several matches into a comma separated argument or falls through with the directory path. None of that reaches the user before they commit.

So the plan is one confirmation step, shared by the row tap and the picked folder. It shows restore_alert followed by one line per backup file, giving the file name, its size and its last modified time. Confirming hands the same type and path to RestoreClickListener as today, so the restore itself still goes through restoreFrom unchanged.

I considered changing restoreFrom so that it asks before it builds the argument. I decided against it. RestoreClickListener is the confirm button's listener, and it calls restoreFrom. If restoreFrom asked too, the confirmation would loop back into another confirmation. The row button path, which also ends in RestoreClickListener, would gain a second prompt. Keeping restoreFrom as the place that only resolves and runs, with a new step in front of it for the two callers in this file, leaves restoreFrom's contract as it stands. Another class relies on that contract, RestoreClickListener.

Both the new step and restoreFrom must agree on which files count as backups. I will pull the directory scan into a small private helper. It returns the names BackupFileFilter accepts, or null when there are none. I will also move the no_backup_file message, with the database name from BaseDao, into its own helper. restoreFrom then reads the same as before but calls these two helpers. Its later check for more than one name stays as it is, and so do the joining loop and the fall through for a single match.

The new confirmation method takes the same restoreType and restorePath as restoreFrom. For a directory it scans with the shared helper. If nothing matches, it shows the no-backup message and returns without opening a dialog. This is a further visible change for row taps. Today a row whose folder has lost its files asks "restore?" first and only then reports that nothing is there. Now the report comes at once. For a directory with matches it appends the names sorted alphabetically, each with its details. For a path that is a plain existing file, it appends that file's line. For anything else it shows restore_alert alone, exactly as a row tap does today.

The sorting matters in one way. File.list gives no order, and a readable dialog wants a stable one. But the order of the comma separated argument is something RestoreTask receives, and nothing asks me to change it. So I sort only the array the confirmation method gets from its own call to the scan helper. restoreFrom runs its own scan when the user confirms and keeps the order File.list returns, as it always has.

For the details I use the platform's formatting instead of inventing text. Formatter.formatFileSize with getAppContext() gives a localized size. java.text.DateFormat with SHORT date and time styles formats lastModified as a Date. Each line is the name, then the size and date in parentheses, separated by a comma. That is punctuation only, so it needs no new string resources, and restore_alert stays the first part of the message. The new imports are android.text.format.Formatter, java.text.DateFormat, java.util.Arrays and java.util.Date. I pick java.text.DateFormat on purpose, because the android.text.format class of the same simple name does not offer these styles.

Here is an example. The picker returns /x, which holds backup files b and a. Today restoreFrom("/x", "/x") runs RestoreTask with "/x" as the type and "/x/b,/x/a" or "/x/a,/x/b" as the path, depending on File.list, and no question is asked. With the change a dialog appears. It shows the restore_alert text, a blank line, then "a (size, date)" and "b (size, date)". Cancelling does nothing. Confirming makes RestoreClickListener call restoreFrom("/x", "/x"), which produces exactly the RestoreTask arguments it would have produced today.

A second example: a row whose path column points to a folder that now contains no matching files. Today the user sees restore_alert, confirms, and then gets the no_backup_file message with the database name. With the change the no_backup_file message appears on the tap itself and no dialog opens. A row pointing at a single existing file gets one detail line under the warning. A row pointing at a path that no longer exists and is not a directory gets the bare warning, the same as today.

There are some edge cases. Between the dialog and the confirm tap the folder could change, because restoreFrom scans again. That is fine, since restoreFrom still handles the empty case with its own message. A file whose lastModified is 0 would show the epoch date. That is harmless and honest about what the file system reports. onActivityResult keeps its request code check and still uses the picked folder as both type and path, so only the direct restoreFrom call there turns into the confirmation. I will update the comments so the class description says that row taps and picked folders are confirmed with the list of files, and so the comment in onActivityResult stays accurate.

A test should cover a few things. Picking a folder with two matching files opens a dialog, and no RestoreTask runs until the confirm button is tapped. The dialog lists the names in sorted order with a size and a date. Confirming produces the same comma separated argument restoreFrom produced before. A row or a folder with no matches shows the no_backup_file message and no dialog. A row with a missing plain path still shows just restore_alert. It is also worth checking that a single match in a directory still sends the directory path itself to RestoreTask, since restoreFrom's fall through is untouched.

@@ -3,7 +3,8 @@
  * it either runs ImportBackupTask, when the launch intent asks for an import, or loads the list
  * directly; the import task reloads the list when it is done. Restores started from a row tap, a
  * row button or a picked folder all end in restoreFrom, which hands a type and a path to
- * RestoreTask.
+ * RestoreTask. Row taps and picked folders first ask for confirmation, listing the backup files
+ * that would be restored with their size and last change time.
  */
 package org.welsalor.base.activity;
 
@@ -12,10 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.welsalor.base.R;
 import org.welsalor.base.dao.BackupDao;
@@ -42,10 +47,9 @@
         File file = new File(restorePath);
         Logger.debugObject(this, "Restore path:" + restorePath);
         if (file != null && file.isDirectory()) {
-            String[] names = file.list(new BackupFileFilter(this));
-            if (names == null || names.length == 0) {
-                showMessage(getStringWithArgs(R.string.no_backup_file,
-                        BaseDao.getInstance().getDatabaseName()));
+            String[] names = findBackupFiles(file);
+            if (names == null) {
+                showNoBackupMessage();
                 return;
             }
             Logger.debugObject(this, "File length:" + names.length);
@@ -70,6 +74,61 @@
     }
 
     /**
+     * Asks before restoring, listing the backup files restoreFrom would use with their size and
+     * last change time, so the user can check the source first. A directory without backup files
+     * shows the same message restoreFrom would and asks nothing. Confirming hands the same type
+     * and path to restoreFrom.
+     */
+    void confirmRestoreFrom(String restoreType, String restorePath) {
+        File file = new File(restorePath);
+        StringBuilder message = new StringBuilder(getStringRes(R.string.restore_alert));
+        if (file.isDirectory()) {
+            String[] names = findBackupFiles(file);
+            if (names == null) {
+                showNoBackupMessage();
+                return;
+            }
+            // sorted for display only; restoreFrom keeps the order the directory listing gives
+            Arrays.sort(names);
+            message.append("\n");
+            for (String name : names) {
+                message.append("\n").append(describeBackupFile(new File(file, name)));
+            }
+        } else if (file.exists()) {
+            message.append("\n\n").append(describeBackupFile(file));
+        }
+        showConfirmDialog(message.toString(),
+                new RestoreClickListener(this, restoreType, restorePath));
+    }
+
+    /**
+     * Returns the names in the directory that BackupFileFilter accepts, or null when there are
+     * none.
+     */
+    private String[] findBackupFiles(File dir) {
+        String[] names = dir.list(new BackupFileFilter(this));
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names;
+    }
+
+    private void showNoBackupMessage() {
+        showMessage(getStringWithArgs(R.string.no_backup_file,
+                BaseDao.getInstance().getDatabaseName()));
+    }
+
+    /**
+     * One line of the confirmation: the file name followed by its size and last change time.
+     */
+    private String describeBackupFile(File backup) {
+        String size = Formatter.formatFileSize(getAppContext(), backup.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(backup.lastModified()));
+        return backup.getName() + " (" + size + ", " + modified + ")";
+    }
+
+    /**
      * Each call replaces the adapter with one built on a new managed query, which is how deletes
      * and imports refresh the list.
      */
@@ -88,8 +147,9 @@
         if (requestCode == 100
                 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("RESULT_PATH");
-            // The picked folder serves as both the restore type and the path.
-            restoreFrom(path, path);
+            // The picked folder serves as both the restore type and the path. The restore only
+            // starts once the user confirms the listed backup files.
+            confirmRestoreFrom(path, path);
         }
     }
 
@@ -136,7 +196,6 @@
         Cursor cursor = (Cursor) backupAdapter.getItem(position);
         final String path = cursor.getString(3);
         final String restoreType = cursor.getString(4);
-        showConfirmDialog(getStringRes(R.string.restore_alert),
-                new RestoreClickListener(this, restoreType, path));
+        confirmRestoreFrom(restoreType, path);
     }
 }
